The booking object is filled in step by step: hospital, department, doctor, then a time slot. When a user goes back and picks a different hospital or department, the earlier department, doctor and slot ids stay on the object. The doctor list can then be looked up with a department id that belongs to another hospital. A later booking can also carry a slot and registration id that no longer match. There is also no single way to ask whether every step has been chosen. Changing an earlier choice should drop the later ones that depend on it, and there should be a simple completeness check before submitting.

Today the class is a flat bag of Strings. Each of hospital/hos_id, department/dep_id and doctor/doc_id is a name and id pair, and planDay, doctorLeaveId and regId describe the chosen slot and the resulting registration. The field comment says plainly that nothing keeps a name and its id in step, and that a setter changes only its own field. That is accurate, and it is also the source of the problem. The object carries a sequence of dependent choices, but nothing in it knows about that sequence.

The screens probably share one instance as the user walks forward. One screen sets the hospital id, telephone and name, the next sets the department name and id, the next sets doc_id and then reads getDep_id() to query doctors, and the time screen sets planDay and doctorLeaveId. A later step reads regId and doctorLeaveId to submit. Take an object with hos_id "12", dep_id "5", doc_id "77" and doctorLeaveId "900". If the user backs up and chooses hospital "267" through setHos_id, dep_id stays "5", doc_id stays "77" and doctorLeaveId stays "900". The doctor query then runs against department "5" of the old hospital. If the user stops before choosing a new slot, the object still looks fully chosen.

I want the dependency to live in the object itself. A caller should be able to say "this hospital is now chosen" in one call and have everything below it cleared when the choice really changed. The chain is hospital, then department, then doctor, then schedule slot. Under each level are the fields that only make sense for the level above. The slot covers planDay, doctorLeaveId and regId. regId is the id of a registration that was made for one particular slot, so it is stale as soon as the slot changes.

One option is to make the existing setters cascade, so that setHos_id clears the department. I reject that. The setters are called in sequence on the same object: the hospital screen calls setHos_id, setHos_tell and setHospital one after another. Other code probably sets single fields on purpose, such as a collection screen that sets only the doctor name. Changing setter behaviour would silently alter every existing call, and the comment promising that a setter touches only its own field would become false. So the plain setters stay exactly as they are, and the new behaviour comes through separate selection methods that callers adopt when they want it.

The new methods come in pairs per level, except that the hospital level has only a select method. selectHospital takes the hospital id, name and telephone together. selectDepartment and selectDoctor take an id and a name. selectSchedule takes planDay and doctorLeaveId. Each select method compares the incoming id with the stored one. Only if they differ does it clear the level below, and then it stores the new values. The clear methods cascade downward: clearDepartment empties department and dep_id and calls clearDoctor, clearDoctor empties doctor and doc_id and calls clearSchedule, and clearSchedule nulls planDay, doctorLeaveId and regId. At the slot level there is nothing further down except regId, so selectSchedule nulls regId when the leave id changes and leaves it alone otherwise.

Comparing ids rather than always clearing matters for the back-and-forth flow. A user who returns to the department list and taps the same department again should not lose the doctor and slot already picked. The comparison has to be null-safe, because on first use every field is null. sameId treats two nulls as equal and a null against a value as different. On the very first selectHospital the stored hos_id is null and the new one is, say, "12", so the department chain is cleared. It is already empty, so nothing visible happens. The comparison is exact string equality, so "12" and " 12" count as different. Ids here come from String.valueOf or from list getters, so I do not expect padded values, and I do not want to guess at normalisation.

With the new methods, the earlier example goes differently. The object holds hos_id "12", dep_id "5", doc_id "77", doctorLeaveId "900" and some regId. selectHospital("267", name, tel) sees "12" against "267", calls clearDepartment, and ends with hos_id "267" and dep_id, doc_id, planDay, doctorLeaveId and regId all null. selectHospital("12", ...) on the same starting object keeps dep_id "5" and everything below it, and only refreshes the name and telephone.

For the completeness check I add isSelectionComplete. It returns true only when hos_id, dep_id, doc_id and doctorLeaveId are all non-blank. I judge by ids rather than names because the ids are what get sent onward, for example doctorLeaveId and the doctor id going into request maps. Names are for display. planDay is display text too, and its comment already says nothing parses it, so I do not check it. regId is produced after submission, so it cannot be a precondition for one. payType is chosen independently of the chain, so it is neither checked nor cleared anywhere. Blank means null or only whitespace, which catches an empty id coming from a list entry.

The telephone belongs to the hospital, so selectHospital sets hos_tell together with the id and name. That keeps a changed hospital from showing the old number. selectHospital does not clear the telephone when the id stays the same. It simply stores what it is given, which matches what the existing three setters do in sequence.

The comments need attention. The field comment about name and id pairs is still true of the setters, but it should now point to the select methods as the way to keep things in step. I also add a sentence under the class Javadoc describing the order of the steps and the completeness check, without touching the existing description line. The planDay comment stays true as written. toString still prints what it printed before, because no fields change.

Serialization is unaffected. No fields are added, removed or renamed, and serialVersionUID is explicit and unchanged, so instances written before still read back. The two small helpers, sameId and isBlank, are private static, so they add nothing to the public surface beyond the select, clear and check methods.

Every existing call keeps compiling and behaving as it does now. All getters and setters are untouched, and the new methods are purely additive. Screens can switch to the select methods one at a time. A screen that still uses plain setters simply does not get the cascading clear.

For tests I would pin down the following. A select with a different id clears exactly the levels below and nothing above: selectDepartment with a new id keeps hos_id, hospital and hos_tell but nulls doc_id, doctor, planDay, doctorLeaveId and regId. A select with the same id keeps everything below. Selecting from a fresh object works with all-null state. selectSchedule with a new leave id nulls regId, and with the same leave id keeps it. isSelectionComplete is false when any one of the four ids is null, empty or whitespace, is true when all are set even if names and planDay are null, and goes false right after a selectHospital with a different id.

One more edge case: passing null as the new id. selectDoctor(null, null) against a stored "77" counts as a change, so it clears the schedule and leaves doc_id null. That is effectively the same as clearDoctor, which is a reasonable reading of "nothing is chosen at this level now".

@@ -9,6 +9,9 @@
 
 /**
  * 已挂号就诊人
+ * <p>
+ * Filled in step by step while booking: hospital, then department, then doctor, then a
+ * schedule slot. {@link #isSelectionComplete()} tells whether every step has been chosen.
  */
 public class RegisteredDto implements Serializable {
 
@@ -23,8 +26,10 @@
 
     private String hospital;
     /**
-     * Each name field sits next to its id field, but nothing keeps the two in step. A setter
-     * changes only its own field.
+     * Each name field sits next to its id field, but the plain setters do not keep the two in
+     * step: a setter changes only its own field. The select methods set a name together with its
+     * id and clear the choices further down the chain (hospital, department, doctor, schedule)
+     * when the id changes.
      */
     private String hos_id;
     private String department;
@@ -50,6 +55,16 @@
         this.hos_tell = hos_tell;
     }
 
+    /**
+     * Returns true when a hospital, department, doctor and schedule slot have all been chosen,
+     * judged by their ids (hos_id, dep_id, doc_id, doctorLeaveId). Names, planDay, regId and
+     * payType are not checked.
+     */
+    public boolean isSelectionComplete() {
+        return !isBlank(hos_id) && !isBlank(dep_id) && !isBlank(doc_id)
+                && !isBlank(doctorLeaveId);
+    }
+
     public String getRegId() {
         return regId;
     }
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Sets the chosen schedule slot. When the leave id differs from the current one, regId is
+     * cleared as well, because it belongs to the earlier slot.
+     */
+    public void selectSchedule(String planDay, String doctorLeaveId) {
+        if (!sameId(this.doctorLeaveId, doctorLeaveId)) {
+            this.regId = null;
+        }
+        this.planDay = planDay;
+        this.doctorLeaveId = doctorLeaveId;
+    }
+
+    /**
+     * Clears planDay, doctorLeaveId and regId.
+     */
+    public void clearSchedule() {
+        this.planDay = null;
+        this.doctorLeaveId = null;
+        this.regId = null;
+    }
+
+    /**
      * id and name are the top-level pair, separate from the hospital, department and doctor ids.
      */
     public String getId() {
@@ -101,6 +137,26 @@
         this.doc_id = doc_id;
     }
 
+    /**
+     * Sets doctor and doc_id together. When doc_id changes, the schedule slot is cleared.
+     */
+    public void selectDoctor(String doc_id, String doctor) {
+        if (!sameId(this.doc_id, doc_id)) {
+            clearSchedule();
+        }
+        this.doc_id = doc_id;
+        this.doctor = doctor;
+    }
+
+    /**
+     * Clears doctor and doc_id, and the schedule slot with them.
+     */
+    public void clearDoctor() {
+        this.doctor = null;
+        this.doc_id = null;
+        clearSchedule();
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -117,6 +173,27 @@
         this.department = department;
     }
 
+    /**
+     * Sets department and dep_id together. When dep_id changes, the doctor and schedule slot
+     * are cleared.
+     */
+    public void selectDepartment(String dep_id, String department) {
+        if (!sameId(this.dep_id, dep_id)) {
+            clearDoctor();
+        }
+        this.dep_id = dep_id;
+        this.department = department;
+    }
+
+    /**
+     * Clears department and dep_id, and the doctor and schedule slot with them.
+     */
+    public void clearDepartment() {
+        this.department = null;
+        this.dep_id = null;
+        clearDoctor();
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -147,6 +224,27 @@
 
     public void setHos_id(String hos_id) {
         this.hos_id = hos_id;
+    }
+
+    /**
+     * Sets hospital, hos_id and hos_tell together. When hos_id changes, the department, doctor
+     * and schedule slot are cleared.
+     */
+    public void selectHospital(String hos_id, String hospital, String hos_tell) {
+        if (!sameId(this.hos_id, hos_id)) {
+            clearDepartment();
+        }
+        this.hos_id = hos_id;
+        this.hospital = hospital;
+        this.hos_tell = hos_tell;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
